Buttons in the confirm dialog never close it by themselves. Every listener has to dismiss the dialog it receives, and a button given a text but no listener does nothing when tapped. In a non-cancelable dialog, such a button leaves the user stuck.

Callers should be able to ask, separately for the confirm and the cancel button, that a tap closes the dialog. The button's listener, if any, should run first. A button without a listener should then simply close the dialog. Without that request, the dialog stays open until a listener closes it, as today.

The builder leaves closing entirely to its callers. The class comment says so outright: no code here dismisses the dialog, so a listener that should close it must call dismiss itself. Each click handler bears that out, since its only statement forwards the dialog and the button constant to the stored listener. After that call returns, nothing further happens to the dialog.

The sharper problem is the button with a text and no listener. The handler is installed only when the listener is non-null, so this builder gives such a button a label and nothing else. An informational dialog with one acknowledging button is a natural thing to want, and today it needs a listener whose whole body is a dismiss call. If someone also passes false for cancelable, the back key is no way out either, and the dialog stays until other code closes it.

Changing the default would be the wrong cure. A confirm listener may deliberately keep the dialog up, for instance while it checks something, and existing callers were written against a dialog that stays open. I know that the login activity and the main activity both use this builder, and the login one turns cancelable off, so an unexpected close there could let a user past a dialog meant to hold them. The new behaviour therefore has to be opt-in, with false as the starting value.

I want the choice per button and not as a single switch. The common mix is a cancel button that only closes and a confirm button whose listener decides for itself. One flag for both would force that caller back to writing a dismiss listener for cancel, which is exactly the chore I am trying to remove. Two booleans, dismissOnConfirm and dismissOnCancel, each with a setter in the existing fluent style, match the way text and listener are already kept separately for each button.

Another route would be extra parameters or overloads on setConfirmButton and setCancelButton. A bare boolean beside a text and a listener reads poorly at the call site. Treating a null listener as a request to close would be shorter still, but it would silently change what a text-only button does for anyone already passing null. Separate setters leave the signatures of both button methods alone and make the request explicit.

On order, the listener runs first and the dismiss follows. The listener receives the dialog as an argument and may want to read a view from it, so it should get it while it is still showing. This also matches what the platform's alert dialog does with its buttons. A listener that already calls dismiss stays correct when the option is on, because dismissing a dialog that is no longer showing is harmless on Android. Callers can opt in before tidying up their listeners.

The install condition has to widen along with the handler. If I only appended a dismiss inside the handler, the text-only button would still have no handler and the main case would be missed. So the handler goes in when there is a listener or when the button is asked to close, and inside it the listener call needs its own null check. I use dismiss and not cancel for both buttons, since a tap on either one is an answer and not an abandonment.

The builder can be reused, and the class comment promises a fresh dialog from the current settings on every call. If the handler read the new field at tap time, turning the option on for a second dialog would also change a first one still on screen. I copy the value into a final local while the dialog is being built, so each dialog keeps the choice it was built with. The listener itself is read from the field at tap time today, and I leave that alone because it is a separate question.

That late read has one small consequence. If a dialog is showing and the builder's confirm listener is then replaced with null, a tap today calls onClick on null and throws. With the null check the tap skips the listener, and closes the dialog only if the option was on when it was built. I accept this, as the check is needed anyway for the text-only button.

Take confirm text "OK", a null listener and cancelable false. Under the present lines, confirmListener != null is false, no handler is set and a tap does nothing. With the confirm option on, the condition holds, the tap skips the absent listener and calls dismiss. Now take cancel text "No" with a listener that only records the choice. Today the tap passes BUTTON_NEGATIVE to it and the dialog stays. With the cancel option on, the same call happens and the dialog then closes; with it off, the result is what it is now.

A button whose text is null is still not configured at all, so the option has no effect on it, just as a listener passed with null text is ignored today. I keep that rule and state it in the setter comments. Two existing comments would become false and must move with the code: the class comment's claim that nothing here dismisses the dialog, and the remark that text with a null listener never gets a click handler.

Tests should pin the defaults first: with neither option set, a tap calls the listener once with the right constant and the dialog is still showing. With an option on, the listener should see the dialog still showing and the dialog should be gone afterwards, both with a listener and without one. One case should turn on only the cancel option and check that confirm leaves the dialog open. Another should flip the option after the first show and check that the first dialog keeps its original behaviour.

@@ -3,8 +3,9 @@
  * setter only stores a value and returns the builder. show3 calls build, which inflates
  * confirm_view_layout into a new Dialog, applies the stored values and shows it, so every call
  * produces a fresh dialog from the current settings. Button listeners receive that dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE, and no code here dismisses it, so a listener that should
- * close the dialog must call dismiss itself.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. By default no code here dismisses it, so a listener that
+ * should close the dialog must call dismiss itself. setDismissOnConfirm and setDismissOnCancel
+ * make the matching button close the dialog once its listener, if any, has returned.
  */
 package com.cylelor.trade.common;
 
@@ -44,6 +45,15 @@
     private boolean cancelable = true;
     private DialogInterface.OnClickListener cancelListener;
     private DialogInterface.OnClickListener confirmListener;
+    /**
+     * When true, a tap on the confirm button closes the dialog after confirmListener has run.
+     * When false, closing is left to the listener.
+     */
+    private boolean dismissOnConfirm = false;
+    /**
+     * The same choice for the cancel button and cancelListener.
+     */
+    private boolean dismissOnCancel = false;
 
     private Context context;
 
@@ -74,14 +84,24 @@
         dialog.setCancelable(cancelable);
 
         // A button is configured only when its text was given: a listener passed with null text is
-        // ignored, and text with a null listener gets no click handler from this builder.
+        // ignored, and text with a null listener gets a click handler only when that button is set
+        // to dismiss the dialog.
         if (confirmText != null) {
             ((Button) confirmView.findViewById(R.id.confirm_btn)).setText(confirmText);
-            if (confirmListener != null) {
+            // Copied so that changing the builder later does not alter a dialog already shown.
+            final boolean closeAfterConfirm = dismissOnConfirm;
+            if (confirmListener != null || closeAfterConfirm) {
                 confirmView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // The listener goes first so that it still gets a showing dialog. If it
+                        // dismisses the dialog itself, the second dismiss does nothing.
+                        if (confirmListener != null) {
+                            confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (closeAfterConfirm) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -89,11 +109,18 @@
 
         if (cancelText != null) {
             ((Button) confirmView.findViewById(R.id.cancel_btn)).setText(cancelText);
-            if (cancelListener != null) {
+            final boolean closeAfterCancel = dismissOnCancel;
+            if (cancelListener != null || closeAfterCancel) {
                 confirmView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        // Same order as for the confirm button.
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (closeAfterCancel) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -146,12 +173,33 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on the confirm button closes the dialog. With true, the listener given
+     * to setConfirmButton runs first, if there is one, and the dialog is then dismissed. With
+     * false, the default, closing is left to the listener. The value applies to dialogs shown
+     * afterwards and has no effect while the confirm button has no text.
+     */
+    public ConfirmDialogBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public ConfirmDialogBuilder setCancelButton(String cancelText, DialogInterface.OnClickListener onClickListener) {
         this.cancelText = cancelText;
         this.cancelListener = onClickListener;
         return this;
     }
 
+    /**
+     * Chooses whether a tap on the cancel button closes the dialog, under the same rules as
+     * setDismissOnConfirm. It works independently of setCancelable, so a dialog that is not
+     * cancelable can still be closed with this button.
+     */
+    public ConfirmDialogBuilder setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
     public ConfirmDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
